`reconcileInTryOnSession` lets a reconcile block run for as long as its lifetime `Job` stays active. A block that stalls on a slow response therefore keeps the background work waiting indefinitely, and never reports `Retry`.

Callers should be able to give an optional time limit in milliseconds. When the limit passes, the block is cancelled and the result is `Retry`, or `Done` if the lifetime has ended by then. The call returns only after the block has stopped. A zero or negative limit is rejected with `IllegalArgumentException`. Calls without a limit behave as they do today.

`reconcileInTryOnSession` waits for its block with a bare `request.await()`. Only three things end that wait: the block finishes or fails, the caller is cancelled, or `lifetime` ends and the `handoff` handler calls `request.cancel()`. None of them depends on elapsed time. If the block hangs while the owner stays signed in, the call hangs with it, and the work never gets as far as asking for another attempt.

The outcome I want for a stalled block is `Retry`, because the slowness says nothing final about the render. `Done` would drop work that may still succeed. The file's header already mentions a retry cap, so a block that stalls on every attempt should not be retried forever, provided the worker applies that cap to this result as well. That is probably so, but it has to be checked where the worker calls this function.

A caller could wrap its own block in `withTimeout`, but that fits badly here. `TimeoutCancellationException` is a `CancellationException`, so it would land in the `catch (cancelled: CancellationException)` branch. The comment there says that only cancellation from an ended lifetime becomes `Done`, and the branch has no route to `Retry`. Putting the limit inside this function keeps both reasons for stopping early in one place, and `withTimeoutOrNull` reports expiry as null instead of as an exception that looks like any other cancellation.

Expiry of `withTimeoutOrNull` only ends the wait, because `request` belongs to the enclosing `coroutineScope` and not to the timeout. Without a further step the scope would keep waiting for the stalled block, and the limit would achieve nothing. So on null I call `request.cancel()` explicitly. The scope then returns once the block has really stopped, which also prevents a later attempt from overlapping with the old one. The price is that cancellation stays cooperative: a block stuck in a blocking call that ignores cancellation can outlast the limit, and the KDoc should say so.

Take an active lifetime and a block that suspends for 60,000 ms before returning `Done`. Today the call returns `Done` after those 60,000 ms. With a limit of 30,000 it cancels the block at 30,000 ms and returns `Retry`. With the same limit and a block that needs 5,000 ms, `withTimeoutOrNull` passes the block's own `Done` through unchanged.

The lifetime keeps priority over the limit. If it ends while the block runs, the handler cancels `request`, `await` throws, and `withTimeoutOrNull` rethrows that exception because it is not its own timeout, so the existing `catch` still handles it. If the lifetime ends at about the same moment as the limit, I check `lifetime.isActive` before choosing, so an ended session yields `Done` and not a pointless `Retry`. One small race remains: a block that finishes just as the limit fires may have its result replaced by `Retry`, which costs one more reconciliation.

A limit of 0 would make `withTimeoutOrNull` return null at once, so every attempt would ask for a retry without ever starting the block. I reject zero and negative values with `require`, placed before the check for an already-ended lifetime so that the mistake shows up regardless of session state. The parameter defaults to null and sits before `block`, so calls with a trailing lambda or named arguments compile unchanged and take the plain `await()` path. A call that passes the block by position inside the parentheses would need to name it, so that is worth a quick search.

Tests with virtual time should pin down a block that outlasts the limit, checking both for `Retry` and that the block's `finally` has run before the call returns. Others should cover a block that finishes within the limit, a lifetime cancelled before the limit giving `Done`, a cancelled caller still seeing `CancellationException`, and a limit of 0 throwing `IllegalArgumentException`. A call without a limit should still wait out a long block.

@@ -2,8 +2,8 @@
  * Helpers for background try-on reconciliation run a reconcile block and turn its outcome into
  * Retry or Done. reconcileTryOn sorts failures using isRetryableTryOnFailure, while
  * reconcileInTryOnSession ties the block to a lifetime Job so that the end of that lifetime
- * cancels the work and reports Done. Store factories, a per-owner tag and a retry cap complete the
- * set.
+ * cancels the work and reports Done. It also takes an optional time limit, after which it cancels
+ * the work and reports Retry. Store factories, a per-owner tag and a retry cap complete the set.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.rennono.inucar.data.ApiFailure
 import ru.rennono.inucar.data.SessionExpired
 import ru.rennono.inucar.data.SessionStorageFailure
@@ -67,10 +68,23 @@
 internal fun tryOnShareStore(context: Context): TryOnShareStore =
     TryOnShareStore(File(context.noBackupFilesDir, "tryon-shares"))
 
+/**
+ * Runs [block] until it finishes or [lifetime] ends; the end of [lifetime] cancels it and gives
+ * Done.
+ *
+ * With [timeLimitMillis] set, a block that is still running after that many milliseconds is
+ * cancelled and gives Retry, so that a later attempt can take the work up again. Cancellation is
+ * cooperative: the call returns only once the block has stopped. Null means no limit.
+ */
 internal suspend fun reconcileInTryOnSession(
     lifetime: Job,
+    timeLimitMillis: Long? = null,
     block: suspend () -> ReconcileResult,
 ): ReconcileResult = coroutineScope {
+    // A limit of zero would ask for a retry every time without ever starting the block.
+    require(timeLimitMillis == null || timeLimitMillis > 0) {
+        "timeLimitMillis must be positive, was $timeLimitMillis"
+    }
     // An already-ended lifetime gives Done without running the block.
     if (!lifetime.isActive) return@coroutineScope ReconcileResult.Done
     // Lazy start keeps the block from running until await, after the cancel handler is registered.
@@ -81,7 +95,19 @@
     val cancellation = handoff.invokeOnCompletion { request.cancel() }
     try {
         try {
-            request.await()
+            val result = if (timeLimitMillis == null) {
+                request.await()
+            } else {
+                withTimeoutOrNull(timeLimitMillis) { request.await() }
+            }
+            // Null means that the limit passed first; the block itself never returns null.
+            result ?: run {
+                // The timeout only ends the wait, so the block has to be cancelled here. The
+                // scope then waits for it to stop, which keeps two attempts from overlapping.
+                request.cancel()
+                // A lifetime that ended together with the limit still gives Done.
+                if (lifetime.isActive) ReconcileResult.Retry else ReconcileResult.Done
+            }
         } catch (cancelled: CancellationException) {
             // A cancelled caller rethrows; only cancellation from an ended lifetime becomes Done.
             currentCoroutineContext().ensureActive()
